The quick-photo screen takes in both `gesture_version_key` and `p_device_version` when it opens, but its settings button passes only the gesture flag to the gesture settings page. The device version is lost at that step, so the settings page cannot tell which version the user came from.

The settings page should also receive the device version, under the same `p_device_version` name. If this screen was opened without a device version, the settings page should not get one either, rather than an empty text. The gesture flag must keep arriving exactly as it does today.

`onInitView` reads two extras from the intent: `p_device_version` into `deviceVersion` and `gesture_version_key` into `gestureVersion`. `openGestureSetting` then builds the route to the gesture settings page and attaches only `gestureVersion` with `withBoolean`. The header comment states the same thing: that page receives only the gesture version flag. So the device version reaches this screen and goes no further, although the next page is about the same headphones.

Calling `withString` with the current field would be the shortest way, but it would pass on something this screen was never told. The present read is `it.getStringExtra("p_device_version") ?: ""`, which turns a missing extra into an empty string. After that line, `openGestureSetting` cannot distinguish "no version was given" from "the version is an empty text". If I forwarded the field as it is, the settings page would find an empty string present and would probably skip whatever fallback it has for a missing extra. I therefore make `deviceVersion` a nullable `String`, drop the elvis default, and let null mean that there is nothing to forward.

The second half of the work is in `openGestureSetting`. I keep the postcard in a local value, attach the flag unconditionally as now, and attach the device version only inside `deviceVersion?.let`. Passing the nullable value straight to `withString` would be shorter, but it would put the key in the bundle with a null value. A receiver that asks `containsKey` or `hasExtra` would then see a version that does not exist. The conditional call keeps the key out entirely, so a launch without a version still produces the single extra it produces today.

Take a launch with `p_device_version` set to "2.1" and `gesture_version_key` set to true. Under the present lines `deviceVersion` becomes "2.1", but the settings page gets only `gesture_version_key` = true. Under the new lines it gets that flag and `p_device_version` = "2.1". Now take a launch with neither extra. Today `deviceVersion` is "" and the page gets `gesture_version_key` = false. Afterwards `deviceVersion` is null, and the page still gets only `gesture_version_key` = false. An extra that is present but empty is forwarded as an empty string, because this screen has no reason to reinterpret what its own caller sent.

Both extra names are now needed in two places, once for reading and once for writing. A typo in either place would not fail to compile; the value would simply go missing on the next page. I put the two keys into private constants in the companion object, so the read and the write cannot drift apart, and I place the route path beside them because it belongs to the same hand-over. The strings themselves stay character for character the same, since other pages depend on them. The static click helpers stay as they are, and `openGestureSetting` remains a public function without parameters, so anything that calls it still compiles.

Several comments have to follow the code. The header says that both values default and that the settings page gets only the flag, and both statements become false. The comment above the companion object speaks only of static helpers, so it has to mention the names as well. The remark that the flag is false when absent and is forwarded unchanged remains correct, and I leave it alone.

A test should pin down the extras on the postcard or on the started intent in three cases: with a version, with an empty version, and without one. In the last case it should assert that the key is absent, not merely that its value is null, and in every case it should check the flag. What the gesture settings page does with `p_device_version` still has to be checked. If it does not read that extra yet, the additional entry should be harmless, but the user will see no difference until it does.

@@ -1,8 +1,9 @@
 /*
  * Quick-photo gesture screen. onInitView binds the layout and reads gesture_version_key and
- * p_device_version from the intent; both default when the extra is missing. onEvent sets the
- * title, makes back finish the screen and makes the settings button open the gesture settings
- * page. That page receives only the gesture version flag.
+ * p_device_version from the intent. When its extra is missing, the flag defaults to false and the
+ * device version stays null. onEvent sets the title, makes back finish the screen and makes the
+ * settings button open the gesture settings page. That page receives the gesture version flag
+ * and, when this screen was given one, the device version.
  */
 package com.ralbenia.intelligent.view.activity.headphones
 
@@ -30,9 +31,10 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         binding = ActivityControlPhotographyBinding.bind(findViewById(R.id.root_view))
         intent?.let {
-            deviceVersion = it.getStringExtra("p_device_version") ?: ""
+            // null when the extra is absent, so that openGestureSetting can leave it out as well.
+            deviceVersion = it.getStringExtra(KEY_DEVICE_VERSION)
             // false when the extra is absent. It is forwarded unchanged in openGestureSetting.
-            gestureVersion = it.getBooleanExtra("gesture_version_key", false)
+            gestureVersion = it.getBooleanExtra(KEY_GESTURE_VERSION, false)
         }
     }
 
@@ -45,13 +47,22 @@
     private var cachedText = ""
     /**
      * Property initialisers run at construction, before onInitView assigns these from the intent.
+     * A null deviceVersion means that this screen was opened without one, which is not the same
+     * as being opened with an empty text.
      */
-    private var deviceVersion = ""
+    private var deviceVersion: String? = null
     private var gestureVersion = false
     /**
-     * Static helpers that take the activity explicitly, so the click lambdas pass it in.
+     * Names used to hand over to the gesture settings page, and static helpers that take the
+     * activity explicitly, so the click lambdas pass it in.
      */
     companion object{
+        // Both keys are read in onInitView and written again in openGestureSetting.
+        private const val KEY_GESTURE_VERSION = "gesture_version_key"
+        private const val KEY_DEVICE_VERSION = "p_device_version"
+        private const val PATH_GESTURE_SETTING =
+            "/control_center/activities/gesture2/GestureSettingActivity"
+
         private fun onBackClick(it: ControlPhotographyActivity) {
             it.finish()
         }
@@ -59,8 +70,18 @@
             it.openGestureSetting()
         }
     }
+
+    /**
+     * Opens the gesture settings page with the values this screen was opened with. The device
+     * version is left out when there is none, so that page sees a missing extra and not an
+     * empty or null one.
+     */
     fun openGestureSetting(){
-        ARouter.getInstance().build("/control_center/activities/gesture2/GestureSettingActivity").withBoolean("gesture_version_key", gestureVersion).navigation()
+        val postcard = ARouter.getInstance()
+            .build(PATH_GESTURE_SETTING)
+            .withBoolean(KEY_GESTURE_VERSION, gestureVersion)
+        deviceVersion?.let { postcard.withString(KEY_DEVICE_VERSION, it) }
+        postcard.navigation()
     }
 
 }
